Some failure banners carry a button, and pressing it works only if the button's action string matches a key in the model's `localNavigationContext`. Today the two halves are written separately: the handlers for `PresentableException` and `ErrorWidgetException` each spell the string once for the button and again for the destination, and the generic actions repeat it for every value. A slip in one spelling would compile and leave a dead button. A button and its destination should be defined together so that they cannot drift apart. Every banner must keep its current text, buttons, keys and destinations.

A banner button has two halves. One is a `LinkWidget` in the banner's actions, with a title and an action string. The other is a `Destination` in the model's `localNavigationContext`, stored under a key. The file's header comment says that the action string is also the key, "so the two must stay in step". Nothing in the code enforces that sentence, so it depends on whoever edits the handlers next.

In `fromPresentableException` the two halves stand apart. A block guarded by `continuation != null` adds a link with `setAction("continuation")`. The return expression then tests the same continuation again with `?.let` and builds a map whose key is a second literal `"continuation"`. A comment there warns that renaming one without the other breaks the button. I take such a warning as a sign that the structure should carry the rule instead.

`fromErrorWidgetException` has the same split, and its halves lie further apart. The key in the map is a literal `"action"` inside the handler, but the matching string on the button is set in `asLinkWidget`. That function writes `.setAction("action")` four times, once each for `LOGIN`, `NETWORK_SETTINGS`, `WEBSITE` and `RETRY`. That makes five literals for one key, and a typo in any of the four branches would affect only that one button.

The compiler cannot help with such a slip, because both sides are plain strings. The banner would still appear with its text and its button, and the failure would show only when someone presses the button and the lookup finds no entry. So the real need is that a handler names the key once, and that a single piece of code writes it to both sides.

I introduce a small private class, `BannerAction`, which holds a key, a `LinkWidget.Builder` and a `Destination`. A private extension, `BannerModel.withAction`, takes an optional `BannerAction`. It sets the key on the link, adds the link to the banner, and puts the destination in the navigation context under the same key. Handlers describe the button and never call `setAction` themselves.

I considered just extracting the two strings into constants, since that is the smallest step. It would prevent typos, but it would still allow a handler to add a button without a destination, or to use one constant on the link and the other in the map. Both handlers would also keep their double null checks. Constants share a spelling, whereas `BannerAction` ties the two halves together, and that is the property I want.

Another option is to let `basicBanner` accept the action, because it already takes an optional `message`. I decide against that because its job is to find the stored base banner and fall back when the cached variant is missing. The handlers apply their title overrides after calling it, and attaching the action fits better as the last step. So `basicBanner` keeps its code, and only its closing comment changes, because handlers no longer supply a map of their own.

`BannerAction` holds a link builder rather than a finished `LinkWidget` on purpose. A finished widget would need its action string set before it reaches `withAction`, and that would bring back the second spelling. With a builder, the handler supplies only the title, and `withAction` completes the link with `action.link.setAction(action.key)`. Calling that twice on one instance would set the same value again, so the mutable builder does no harm here.

Take a `PresentableException` whose continuation has the title "Continue". Under the present code the banner gains a link titled "Continue" with the action "continuation", and the map is `{"continuation": destination}`. Under the new code the handler builds a `BannerAction` with the key "continuation" and the same title. `withAction` then adds a link with that action and adds the entry to an empty map, so the resulting model has the same content. The calls that build the destination stay as they are.

Now take an `ErrorWidgetException` with `GenericAction.RETRY`. Today `asLinkWidget` yields a link with the `button_retry` text and the action "action", and the handler maps "action" to `asDestination()`. In the new code `asBannerAction` states the key "action" once, looks up `button_retry` in a `when` over string resources, and calls the same `asDestination()`. The button and the single map entry come out as before.

The case without an action matters just as much, because a continuation or an action is optional on both exceptions. At present a null value skips `addActions` and falls through to `emptyMap()`. In the new code `withAction(null)` returns the model it was called on, and both handlers build that model with `emptyMap()`. Actions that the stored banner already has are kept in both versions, because `addActions` appends to them.

`withAction` adds its entry to the existing `localNavigationContext` instead of replacing the map. For the two current callers this makes no difference, since they start from an empty map. It matters if a later handler attaches a second action under a different key, because the first destination then survives. Two actions with the same key would still collide, and the later destination would win, so keys have to stay distinct within one banner.

The `when` in `asBannerAction` is used as an expression, so it stays exhaustive, and a new `GenericAction` value still fails to compile until it gets a title. I leave `asDestination` as its own function because it already returns one complete `Destination` per value. The view models only call `fromException` and pass the result on to be shown. That method keeps its signature, so none of them has to change.

A test should pin the pairing rather than the literals alone. For each `GenericAction`, and for a continuation, it should take the action string of the last link and assert that `localNavigationContext` has an entry under exactly that string, and that this entry is the expected destination. A second case should cover exceptions without an action and expect an empty map and no extra button. I would also assert "continuation" and "action" literally once, because code elsewhere probably reads those keys.

@@ -2,10 +2,10 @@
  * Turns a failure into a BannerModel for the screen, or null when no banner can be built.
  * fromException picks a handler by exception type. Every handler starts from a banner stored in
  * BannerRepository under a fixed key ("generic-error", "generic-error-cached" or "signed-out") and
- * then overrides its text, title, type or actions. Each added action is a LinkWidget whose action
- * string ("continuation" or "action") is also the key of a Destination in the model's
- * localNavigationContext, so the two must stay in step. The class holds no state of its own beyond
- * its injected dependencies.
+ * then overrides its text, title, type or actions. Each added action is a BannerAction, whose key
+ * ("continuation" or "action") is used by withAction both as the LinkWidget's action string and as
+ * the key of the Destination in the model's localNavigationContext. The class holds no state of its
+ * own beyond its injected dependencies.
  */
 package au.gov.belvenor.baseui.builder
 
@@ -92,8 +92,8 @@
         if (message != null && bannerBuilder != null) {
             bannerBuilder.setShortDescription(message)
         }
-        // The navigation context is empty here. Handlers that add actions build a new BannerModel
-        // with their own map.
+        // The navigation context is empty here. Handlers that add an action do so through
+        // withAction, which also adds the matching destination.
         return bannerBuilder?.build()?.let { BannerModel(it, emptyMap()) }
     }
 
@@ -151,24 +151,14 @@
             )
         }
 
-        val continuation = exception.continuation
-        if (continuation != null) {
-            // The action string "continuation" is the lookup key for the Destination added to
-            // localNavigationContext below. Renaming one without the other breaks the button.
-            banner.addActions(
-                LinkWidget.newBuilder()
-                    .setTitle(continuation.title)
-                    .setAction("continuation")
-            )
-        }
-
-        return BannerModel(
-            banner = banner.build(),
-            localNavigationContext = continuation?.let {
+        return BannerModel(banner = banner.build(), emptyMap()).withAction(
+            exception.continuation?.let { continuation ->
                 // The continuation's authentication and presentation modes are converted to their
                 // CMS forms through toCMS before being placed in the destination.
-                mapOf(
-                    "continuation" to Destination.newBuilder()
+                BannerAction(
+                    key = "continuation",
+                    link = LinkWidget.newBuilder().setTitle(continuation.title),
+                    destination = Destination.newBuilder()
                         .setContinuation(
                             ContinuationDestination.newBuilder()
                                 .setDestination(continuation.destination)
@@ -182,7 +172,7 @@
                                 .build()
                         ).build()
                 )
-            } ?: emptyMap()
+            }
         )
     }
 
@@ -205,41 +195,59 @@
         if (exception.title != null) {
             banner.setTitle(exception.title!!.getString(context))
         }
-        if (exception.action != null) {
-            // The widget's action key "action" pairs with the single "action" entry placed in
-            // localNavigationContext below.
-            banner.addActions(exception.action!!.asLinkWidget())
-        }
-
-        return BannerModel(
-            banner = banner.build(),
-            localNavigationContext = exception.action?.let { mapOf("action" to it.asDestination()) }
-                ?: emptyMap()
+
+        return BannerModel(banner = banner.build(), emptyMap())
+            .withAction(exception.action?.asBannerAction())
+    }
+
+    /**
+     * A banner button together with the destination it leads to.
+     *
+     * @property key the link's action string and the destination's key in the navigation context
+     * @property link the button, without its action string, which [withAction] sets from [key]
+     * @property destination where the button leads
+     */
+    private class BannerAction(
+        val key: String,
+        val link: LinkWidget.Builder,
+        val destination: Destination,
+    )
+
+    /**
+     * Adds the action's button to the banner and its destination to the navigation context, both
+     * under the action's key. Returns the model as it is when there is no action.
+     */
+    private fun BannerModel.withAction(action: BannerAction?): BannerModel {
+        if (action == null) {
+            return this
+        }
+        return copy(
+            banner = banner.toBuilder()
+                .addActions(action.link.setAction(action.key))
+                .build(),
+            localNavigationContext = localNavigationContext + (action.key to action.destination)
         )
     }
 
     /**
      * Every GenericAction maps to the same action key, "action", and the values differ only in
-     * their button title. Because the when is exhaustive, adding a new enum value requires a new
-     * branch here.
-     */
-    private fun GenericAction.asLinkWidget(): LinkWidget {
-        val builder = LinkWidget.newBuilder()
-        return when (this) {
-            GenericAction.LOGIN -> builder
-                .setTitle(context.resources.getString(R.string.button_login))
-                .setAction("action")
-            GenericAction.NETWORK_SETTINGS -> builder
-                .setTitle(context.resources.getString(R.string.button_network_settings))
-                .setAction("action")
-            GenericAction.WEBSITE -> builder
-                .setTitle(context.resources.getString(R.string.button_visit_website))
-                .setAction("action")
-            GenericAction.RETRY -> builder
-                .setTitle(context.resources.getString(R.string.button_retry))
-                .setAction("action")
-        }.build()
-    }
+     * their button title and destination. Because the when is exhaustive, adding a new enum value
+     * requires a new branch here.
+     */
+    private fun GenericAction.asBannerAction() = BannerAction(
+        key = "action",
+        link = LinkWidget.newBuilder().setTitle(
+            context.resources.getString(
+                when (this) {
+                    GenericAction.LOGIN -> R.string.button_login
+                    GenericAction.NETWORK_SETTINGS -> R.string.button_network_settings
+                    GenericAction.WEBSITE -> R.string.button_visit_website
+                    GenericAction.RETRY -> R.string.button_retry
+                }
+            )
+        ),
+        destination = asDestination()
+    )
 
     private fun GenericAction.asDestination(): Destination =
         when (this) {
